The store title bar always draws a near-white background (252, 252, 252) and dark grey (51, 51, 51) title text, and these values are fixed inside the fade logic. A store page whose theme needs another background or title colour cannot get it, so it has to live with the grey look or build its own bar. Callers should be able to set the background and title colours. The scroll fade must keep working with those colours, and a colour change must not undo the fade the user has already scrolled to. With no colour set, the bar must look exactly as it does now.

Today setTitleState clamps its argument to 0..255 and then paints two things. The container gets Color.argb(per, 252, 252, 252) and the title text gets Color.argb(per, 51, 51, 51). The opacity comes from the caller, but the colour under it is written into those two calls. Nothing on the view stores it, so a caller has no way to reach or replace it.

The same hard-coding means the view forgets the opacity as soon as it is applied. The clamped value goes straight into the two colour calls and is not kept. Suppose I let a caller change colours midway down the page, while the bar sits at, say, 128 over a video. The view would not know what opacity to repaint with. It would have to guess, or the caller would have to call setTitleState again with a value the caller may not have to hand. As far as I know the program, the factories call setTitleState(per) and setTitleState(per*2) from scroll handlers, so the current level lives in scroll state far from the view.

So the view should own three values: a background colour, a text colour and the last clamped opacity. The colour fields start at Color.rgb(252, 252, 252) and Color.rgb(51, 51, 51). These are field initialisers, so they run before the constructor body and therefore before initView. The first setTitleState call, which the class comment says picks transparent or opaque by type, sees the defaults. A bar nobody configures renders pixel for pixel as before.

setTitleState keeps its clamp unchanged. After clamping it records the value in titleState and hands the painting to a small private applyTitleState. That method builds both colours from the stored opacity and the red, green and blue parts of the stored colours, using Color.red, Color.green and Color.blue. These come from the same android.graphics.Color class the file already imports, so no new import is needed.

The public entry point is setTitleColors(backgroundColor, textColor). It stores both colours and then calls applyTitleState, so the bar repaints at whatever opacity it already has. A page scrolled to half opacity stays at half opacity in the new colours. I also expose getTitleState so a caller can read the current level back. It returns what setTitleState last clamped to, not what the caller passed in.

I considered another shape: an opacity-plus-colours overload of setTitleState, so the fade and the colours travel together. I don't want that. The scroll handlers would then have to carry theme colours into every scroll callback, and the colour decision really belongs to whoever builds the bar. Passing colours through the constructor is also tempting. But the five-argument constructor is called from several places, and a new signature would either touch them all or add yet another constructor next to the one that already ignores its hight argument. A setter that can be called once after construction is the smallest shape that fits both factories.

There is also the question of what to do with the alpha byte of the colours passed in. The opacity of this bar is driven entirely by setTitleState. If I multiplied in the caller's alpha, a colour built with Color.argb(128, ...) would stop the bar from ever reaching full opacity, which breaks the fade. So only the RGB parts are used and the alpha byte is ignored, and the Javadoc on setTitleColors says so. An int colour from Color.parseColor or a resource therefore works regardless of its alpha.

The one-argument constructor is an edge case. It never runs initView, so content and tvTitle stay null. setTitleState already fails there, and the file's comment says it requires initView. I keep that behaviour exactly as it is rather than changing what that path does. setTitleColors is new, though, so I can choose: if content or tvTitle is null it only stores the colours and skips painting. The comment next to the guard says so.

Two examples with the defaults. setTitleState(300) clamps to 255 and paints argb(255, 252, 252, 252) behind argb(255, 51, 51, 51) text, before and after the change. setTitleState(128) gives argb(128, 252, 252, 252) and argb(128, 51, 51, 51), again the same. The only difference is that titleState now reads 255 or 128 afterwards.

Now call setTitleColors(Color.BLACK, Color.WHITE) while the bar is at 128. Under the present lines this is impossible. Under the new lines the background becomes argb(128, 0, 0, 0) and the text argb(128, 255, 255, 255), and the opacity is unchanged. A later setTitleState(255) then gives opaque black with white text.

Two comments have to follow the code. The header comment says setTitleState fades in the background and the title text, and it now also says the default colours are light and dark grey and that setTitleColors replaces both while keeping the fade. The example comment inside setTitleState promises a light-grey background and dark-grey text at 128, which is only true for the default colours, so it now says that. The Chinese class Javadoc gets one line about the colour setter. The line that says initView must have run moves together with the painting calls into applyTitleState, which is where content is dereferenced now.

A test should pin down three things. First, a freshly built bar of type -1 paints argb(255, 252, 252, 252) and argb(255, 51, 51, 51). Second, after setTitleState(128) then setTitleColors(Color.BLACK, Color.WHITE), the text colour is argb(128, 255, 255, 255) and getTitleState returns 128. Third, a colour with a non-opaque alpha byte still reaches full opacity after setTitleState(255). One more case: setTitleColors on a bar made with the one-argument constructor must not throw.

@@ -2,6 +2,8 @@
  * Title bar for the store detail page, built in code: a 44dp row with a back icon on the left, the
  * store name centred and a share icon on the right. Both icon clicks go to a single OnTitleClick
  * listener. setTitleState fades in the background and the title text while the icons stay drawn.
+ * The background is light grey and the text dark grey by default; setTitleColors replaces both
+ * colours and keeps the opacity that the last setTitleState call set.
  * Types -2 and -3 start transparent and every other type starts opaque.
  */
 package com.jh.live.livegroup.singleview;
@@ -23,6 +25,7 @@
 /**
  * 门店详情页的标题栏：返回、门店名称与分享。类型 -2、-3 的标题栏盖在首个视频（图片）上，开始透明，
  * 随页面上滑（setTitleState 0..255）变为不透明；类型 -1 一开始就不透明。
+ * 背景色与标题文字颜色可通过 setTitleColors 修改，透明度仍由 setTitleState 决定。
  */
 public class LiveStoreTitleView extends ALiveStoreView {
 
@@ -39,6 +42,15 @@
      */
     private OnTitleClick on;
     private String storeName;
+    /**
+     * Only the red, green and blue parts are used; the opacity always comes from titleState.
+     */
+    private int titleBgColor = Color.rgb(252, 252, 252);
+    private int titleTextColor = Color.rgb(51, 51, 51);
+    /**
+     * The last opacity passed to setTitleState, after clamping to 0..255.
+     */
+    private int titleState;
 
     public LiveStoreTitleView(Context context) {
         super(context);
@@ -129,17 +141,43 @@
      * per 为 0..255 的不透明度（超过255按255）：背景与标题随之变深，返回、分享图标一直可见
      */
     public void setTitleState(int per) {
-        // For example, 300 becomes 255 and -20 becomes 0, while 128 gives a half-transparent
-        // light-grey background and dark-grey text.
+        // For example, 300 becomes 255 and -20 becomes 0, while 128 with the default colours gives
+        // a half-transparent light-grey background and dark-grey text.
         if (per > 255) {
             per = 255;
         }
         if (per < 0) {
             per = 0;
         }
+        titleState = per;
+        applyTitleState();
+    }
+
+    /**
+     * 设置背景色与标题文字颜色，只取 RGB，颜色自带的透明度被忽略；当前的透明度（setTitleState）保持不变
+     */
+    public void setTitleColors(int backgroundColor, int textColor) {
+        titleBgColor = backgroundColor;
+        titleTextColor = textColor;
+        // Only the one-argument constructor leaves these null; the colours are then just kept.
+        if (content != null && tvTitle != null) {
+            applyTitleState();
+        }
+    }
+
+    /**
+     * 当前的不透明度 0..255，即 setTitleState 最后一次限定后的值
+     */
+    public int getTitleState() {
+        return titleState;
+    }
+
+    private void applyTitleState() {
         // Requires initView to have run. After only the one-argument constructor, content is null.
-        content.setBackgroundColor(Color.argb(per, 252, 252, 252));
-        tvTitle.setTextColor(Color.argb(per, 51, 51, 51));
+        content.setBackgroundColor(Color.argb(titleState, Color.red(titleBgColor),
+                Color.green(titleBgColor), Color.blue(titleBgColor)));
+        tvTitle.setTextColor(Color.argb(titleState, Color.red(titleTextColor),
+                Color.green(titleTextColor), Color.blue(titleTextColor)));
     }
 
     /** 只保留一个监听，新的替换旧的 */
